The cell rule tests are hard to trust when a view is meant to be hidden. The evaluate flag and the display button each have several conditions checked in one test, so the first failure hides the rest, and visibility mismatches show only bare numbers. Flower hiding is never compared with a share whose count does show. Swapping the account or role in the seed does nothing, silently, if the text no longer matches. We want each such condition reported separately, hidden results set against a visible one, readable failures, and a clear failure when a swap misses. Keep every existing check.

Much of what these tests say about cells is negative: a flag is gone, a button is invisible, a count is hidden. A negative result is cheap to obtain by accident, so what matters is that each one can be traced to the condition it is meant to prove. The present code does this only partly, and the weak points are in the way the tests are arranged rather than in what they claim.

The evaluate flag test opens the shared media job four times in one method. It first checks rows 0 to 2 with review and evaluate on, then repeats the row 2 check without review, with the account switched to s1, and with groupAdmin turned into saler. JUnit stops a method at its first failed assertion, so if the review rule breaks, nothing is learned about the account or the role. The method name covers all of them at once and does not help to tell them apart either.

The display button test has the same shape. It checks flowers, then the username2 token, then displayDisabled, in sequence. The last two differ in an important way: one leaves the button INVISIBLE, the other makes it GONE. A failure in the token step today keeps the GONE rule from being examined at all.

I therefore give each condition its own test method. The seed they share moves into a constant, ASSESSED_SHARES for the flag and RANKING_STATS for the button, so the test where the view shows and the tests where it does not start from identical data. That is the property that makes the negative cases meaningful, and keeping the seed in one place stops the copies from drifting apart.

A loop over a table of conditions is another option, since the likes test already walks arrays that way. I decide against it here. A loop still ends at the first bad entry, and the conditions do not have one form: review is a feature, username2 is an addition to the account, and the role is a piece of seed text that gets exchanged. Separate methods say that more plainly.

The second weak point is what a failure says. The visibility checks compare the integers behind View.GONE, View.INVISIBLE and View.VISIBLE, with no message. Suppose the flag stays on without review. Under the present lines the failure reads as expected 8 but was 0, and the reader has to look up both constants and the line number. With assertVisibility the same failure starts with the phrase "assessed dubbing without review" and compares GONE with VISIBLE in words.

Translating the integers needs a small mapping, and View has exactly three visibility values, so a conditional with GONE as the last branch covers them. The comparison stays strict: INVISIBLE and GONE still map to different words, so a button that merely turns invisible under displayDisabled fails just as it does now.

The third weak point is the exchange of seed text. Two tests call replace on the string from data to sign in s1 instead of t1, and one of them also exchanges the role. String.replace returns the text unchanged when it finds no match. If the seed were ever written with different spacing, the evaluate test would reopen the teacher's data, find the flag visible, and blame the cell. The fault would be in the fixture, but the message would point at the rule.

So swap first asserts that the wanted piece is present and only then replaces it. For a seed that holds 'groupAdmin' the result is the same as today, every occurrence included, because it still uses replace. For a seed that lacks it, the test stops at once with "seed has no 'groupAdmin'". The account exchange is needed in two tests, so signedInAs wraps that case and keeps the awkward fragment with its closing brace in one place.

Flower hiding has a different gap. Its test opens one share with 4 flowers and flowerHidden on, and checks that the count is GONE. Nothing in the test shows that the count would appear otherwise, so a record cell that never displayed flowers would pass. I open the same share first without the feature and expect VISIBLE, then with it and expect GONE. That the count shows by default is an inference from the existing comment, which says that the feature hides it even when there are 4 flowers; it is probably right, but running the test is what settles it.

The punch-card test has a similar soft spot. The tap on the deleted exam task comes after the tap on the deleted reading task, and the check is that the report still says "View only: Reading". That proves no change from an earlier value, but it leans on the earlier tap. I add a tap on the exam task as the very first action and expect an empty report. The owner case at the end already relies on an empty report in a freshly opened job where the tap does nothing, so the expectation follows the same convention. The later check stays where it is.

I keep the teacher and owner halves of the punch-card test together. The owner half does not turn one view off against the same expectation; it checks that the share button is visible and that a tap reports nothing. Splitting it would mean lifting the whole card seed out as well, for less gain than with the flag and the button. It does take the checked account swap and the readable visibility assertion, as does the check that the todo button is gone.

The like and comment checks already iterate over three moments, yet their assertions carry no row. A wrong value of two spaces could come from either array and any index. I put "likes of row" or "comments of row" and the index in front, matching what the validity test does with its own rows. The expected strings, among them "9999+" and "12000", are untouched.

Nothing is loosened along the way. Every visibility expected today is still expected on the same row with the same seed and features, and the comments on token, displayDisabled and flowerHidden move with their checks. The header comment says that several tests reopen the same data with one change, which no longer describes the split tests, so it has to be reworded. The only new import is assertTrue, from the same JUnit class the file already uses for assertEquals.

@@ -2,8 +2,8 @@
  * Checks the rules behind the list cells. It covers validity labels, when the evaluate flag and
  * display button appear, flower hiding, how like and comment counts are shown, and what a tap does
  * on punch-card tasks. Each test seeds data through CellsHost, opens a "Cells:" job and reads
- * views from the rows it gets by index. Several tests reopen the same data with one change, such
- * as a feature, a role or the signed-in account, to show which condition turns a view off.
+ * views from the rows it gets by index. A condition that turns a view off, such as a feature, a
+ * role or the signed-in account, is the one change to data that shows the view without it.
  */
 package app.ui.cell;
 
@@ -13,6 +13,7 @@
 import static app.ui.cell.CellsHost.row;
 import static app.ui.cell.CellsHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,37 @@
 /** The rules the cells rest on: validity, evaluate and display permissions, counts, punch-card states. */
 @RunWith(RobolectricTestRunner.class)
 public class CellRulesTest {
+    // Rows run from the largest date down, so rows 0 to 2 are Show, Unscored and Scored. Only
+    // the Dubbing share with voiceAssess 'ok' can get the evaluate flag.
+    private static final String ASSESSED_SHARES = "'shares': [{'shareId': '1', 'userId': 's1', 'mediaType': 'show', 'title': 'Show', 'date': '3', 'contentType': 'AgcShow', 'voiceAssess': 'ok'},"
+            + " {'shareId': '2', 'userId': 's1', 'mediaType': 'show', 'title': 'Unscored', 'date': '2', 'contentType': 'Dubbing', 'voiceAssess': 'none'},"
+            + " {'shareId': '3', 'userId': 's1', 'mediaType': 'show', 'title': 'Scored', 'date': '1', 'contentType': 'Dubbing', 'voiceAssess': 'ok'}]";
+
+    private static final String RANKING_STATS = "'studyStats': [{'id': 'a', 'userId': 's1', 'timeScope': 'week', 'flower': 3},"
+            + " {'id': 'b', 'userId': 's2', 'timeScope': 'week', 'flower': 0}]";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(String message, int expected, View row, int id) {
+        assertEquals(message, visibility(expected), visibility(row.findViewById(id).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static String swap(String seed, String from, String to) {
+        // Without this check a swap that finds nothing would reopen the unchanged data, and the
+        // failure would point at the cell.
+        assertTrue("seed has no " + from, seed.contains(from));
+        return seed.replace(from, to);
+    }
+
+    private static String signedInAs(String id, String seed) {
+        // Switches the account entry, which data() gives to t1.
+        return swap(seed, "'userId': 't1'}", "'userId': '" + id + "'}");
     }
 
     private static String student(String id, String fields) {
@@ -69,55 +99,65 @@
     }
 
     @Test
-    public void evaluateFlagNeedsReviewATeacherAndAnAssessedWork() {
-        // Rows run from the largest date down, so rows 0 to 2 are Show, Unscored and Scored. Only
-        // the Dubbing share with voiceAssess 'ok' gets the flag.
-        String shares = "'shares': [{'shareId': '1', 'userId': 's1', 'mediaType': 'show', 'title': 'Show', 'date': '3', 'contentType': 'AgcShow', 'voiceAssess': 'ok'},"
-                + " {'shareId': '2', 'userId': 's1', 'mediaType': 'show', 'title': 'Unscored', 'date': '2', 'contentType': 'Dubbing', 'voiceAssess': 'none'},"
-                + " {'shareId': '3', 'userId': 's1', 'mediaType': 'show', 'title': 'Scored', 'date': '1', 'contentType': 'Dubbing', 'voiceAssess': 'ok'}]";
-        HostActivity host = open(data("'review': true, 'evaluate': true", "", shares), "Cells: shared media");
-        assertEquals(View.GONE, row(host, 0).findViewById(R.id.share_media_evaluate_flag).getVisibility());
-        assertEquals(View.GONE, row(host, 1).findViewById(R.id.share_media_evaluate_flag).getVisibility());
-        assertEquals(View.VISIBLE, row(host, 2).findViewById(R.id.share_media_evaluate_flag).getVisibility());
-
-        // Without review the flag is gone even on the assessed Dubbing row.
-        host = open(data("'evaluate': true", "", shares), "Cells: shared media");
-        assertEquals(View.GONE, row(host, 2).findViewById(R.id.share_media_evaluate_flag).getVisibility());
-
-        // With the account entry switched to s1, the flag is gone.
-        host = open(data("'review': true, 'evaluate': true", "", shares).replace("'userId': 't1'}", "'userId': 's1'}"), "Cells: shared media");
-        assertEquals(View.GONE, row(host, 2).findViewById(R.id.share_media_evaluate_flag).getVisibility());
-
-        // With the role changed from groupAdmin to saler, the flag is gone.
-        host = open(data("'review': true, 'evaluate': true", "", shares).replace("'groupAdmin'", "'saler'"), "Cells: shared media");
-        assertEquals(View.GONE, row(host, 2).findViewById(R.id.share_media_evaluate_flag).getVisibility());
+    public void evaluateFlagShowsOnlyOnAnAssessedDubbingShare() {
+        HostActivity host = open(data("'review': true, 'evaluate': true", "", ASSESSED_SHARES), "Cells: shared media");
+        assertVisibility("assessed show", View.GONE, row(host, 0), R.id.share_media_evaluate_flag);
+        assertVisibility("unassessed dubbing", View.GONE, row(host, 1), R.id.share_media_evaluate_flag);
+        assertVisibility("assessed dubbing", View.VISIBLE, row(host, 2), R.id.share_media_evaluate_flag);
+    }
+
+    @Test
+    public void evaluateFlagIsGoneWithoutReview() {
+        HostActivity host = open(data("'evaluate': true", "", ASSESSED_SHARES), "Cells: shared media");
+        assertVisibility("assessed dubbing without review", View.GONE, row(host, 2), R.id.share_media_evaluate_flag);
+    }
+
+    @Test
+    public void evaluateFlagIsGoneForTheShareOwner() {
+        String seed = data("'review': true, 'evaluate': true", "", ASSESSED_SHARES);
+        HostActivity host = open(signedInAs("s1", seed), "Cells: shared media");
+        assertVisibility("assessed dubbing seen by s1", View.GONE, row(host, 2), R.id.share_media_evaluate_flag);
+    }
+
+    @Test
+    public void evaluateFlagIsGoneForASaler() {
+        String seed = data("'review': true, 'evaluate': true", "", ASSESSED_SHARES);
+        HostActivity host = open(swap(seed, "'groupAdmin'", "'saler'"), "Cells: shared media");
+        assertVisibility("assessed dubbing seen by a saler", View.GONE, row(host, 2), R.id.share_media_evaluate_flag);
     }
 
     @Test
     public void flowersHideWhenTheInstitutionSaysSo() {
         String shares = "'shares': [{'shareId': '1', 'userId': 's1', 'mediaType': 'show', 'title': 'Show', 'flower': 4}]";
+        HostActivity host = open(data("", "", shares), "Cells: records");
+        assertVisibility("4 flowers", View.VISIBLE, row(host, 0), R.id.stu_record_flower_count);
+
         // flowerHidden hides the count even when the share has 4 flowers.
-        HostActivity host = open(data("'flowerHidden': true", "", shares), "Cells: records");
-        assertEquals(View.GONE, row(host, 0).findViewById(R.id.stu_record_flower_count).getVisibility());
-    }
-
-    @Test
-    public void displayButtonHiddenForSecondUsernamesAndWhenDisabled() {
-        String stats = "'studyStats': [{'id': 'a', 'userId': 's1', 'timeScope': 'week', 'flower': 3},"
-                + " {'id': 'b', 'userId': 's2', 'timeScope': 'week', 'flower': 0}]";
-        HostActivity host = open(data("", "", stats), "Cells: ranking");
+        host = open(data("'flowerHidden': true", "", shares), "Cells: records");
+        assertVisibility("4 flowers with flowerHidden", View.GONE, row(host, 0), R.id.stu_record_flower_count);
+    }
+
+    @Test
+    public void displayButtonShowsOnlyForARowWithFlowers() {
+        HostActivity host = open(data("", "", RANKING_STATS), "Cells: ranking");
         // s1, with 3 flowers, shows the display button. s2, with 0, leaves it invisible, so it
         // still takes up space.
-        assertEquals(View.VISIBLE, row(host, 0).findViewById(R.id.display_btn).getVisibility());
-        assertEquals(View.INVISIBLE, row(host, 1).findViewById(R.id.display_btn).getVisibility());
-
+        assertVisibility("3 flowers", View.VISIBLE, row(host, 0), R.id.display_btn);
+        assertVisibility("0 flowers", View.INVISIBLE, row(host, 1), R.id.display_btn);
+    }
+
+    @Test
+    public void displayButtonIsInvisibleForSecondUsernames() {
         // A username2 token makes the button invisible even for s1.
-        host = open(data("", ", 'tokenType': 'username2'", stats), "Cells: ranking");
-        assertEquals(View.INVISIBLE, row(host, 0).findViewById(R.id.display_btn).getVisibility());
-
+        HostActivity host = open(data("", ", 'tokenType': 'username2'", RANKING_STATS), "Cells: ranking");
+        assertVisibility("3 flowers with a username2 token", View.INVISIBLE, row(host, 0), R.id.display_btn);
+    }
+
+    @Test
+    public void displayButtonIsGoneWhenDisabled() {
         // displayDisabled removes the button completely (GONE) rather than leaving it invisible.
-        host = open(data("'displayDisabled': true", "", stats), "Cells: ranking");
-        assertEquals(View.GONE, row(host, 0).findViewById(R.id.display_btn).getVisibility());
+        HostActivity host = open(data("'displayDisabled': true", "", RANKING_STATS), "Cells: ranking");
+        assertVisibility("3 flowers with displayDisabled", View.GONE, row(host, 0), R.id.display_btn);
     }
 
     @Test
@@ -132,8 +172,8 @@
         String[] comments = {"12000", "7 ", "  "};
         for (int i = 0; i < likes.length; i++) {
             View moment = row(host, i);
-            assertEquals(likes[i], ((ImageTextContainer) moment.findViewById(R.id.item_like_container)).getTextView().getText().toString());
-            assertEquals(comments[i], ((ImageTextContainer) moment.findViewById(R.id.item_comment_container)).getTextView().getText().toString());
+            assertEquals("likes of row " + i, likes[i], ((ImageTextContainer) moment.findViewById(R.id.item_like_container)).getTextView().getText().toString());
+            assertEquals("comments of row " + i, comments[i], ((ImageTextContainer) moment.findViewById(R.id.item_comment_container)).getTextView().getText().toString());
         }
     }
 
@@ -147,6 +187,9 @@
                 + "{'taskId': 'k3', 'taskType': 'read', 'typeName': 'Story', 'startDate': '2024-01-01', 'endDate': '2099-12-31'}]}],"
                 + "'taskRecords': [{'id': 'r', 'taskId': 'k3', 'userId': 's1', 'done': true}]";
         HostActivity host = open(data("", "", card), "Cells: punch card detail");
+        // The deleted exam task gives no action, so tapping it before any other reports nothing.
+        tap(row(host, 1));
+        assertEquals("deleted exam task tapped first", "", report(host));
         tap(row(host, 0));
         // The deleted reading task can be viewed.
         assertEquals("View only: Reading", report(host));
@@ -154,15 +197,15 @@
         // Tapping the deleted exam task leaves the report as it was, so it gives no action.
         assertEquals("View only: Reading", report(host));
         View done = row(host, 2);
-        assertEquals(View.GONE, done.findViewById(R.id.todo_btn).getVisibility());
+        assertVisibility("todo button of a finished task", View.GONE, done, R.id.todo_btn);
         assertEquals("Share >>", text(done, R.id.share_btn));
         tap(done);
         assertEquals("Done: Story", report(host));
 
         // The account is reopened as s1, the card's owner.
-        host = open(data("", "", card).replace("'userId': 't1'}", "'userId': 's1'}"), "Cells: punch card detail");
+        host = open(signedInAs("s1", data("", "", card)), "Cells: punch card detail");
         View own = row(host, 2);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.share_btn).getVisibility());
+        assertVisibility("share button for the owner", View.VISIBLE, own, R.id.share_btn);
         tap(own);
         // For the owner the share button is visible, and a tap on the finished task leaves the
         // report empty.
